The start test keeps what it knows about the footer tabs in two parallel arrays matched only by position, so a tab's button can drift from the fragment expected behind it, and the tests themselves speak in bare numbers. The steps for starting from the splash screen, and the checks that a tab shows its fragment, are also each written out twice. Please put each tab's facts in one place, state each repeated sequence once, and let the tests name the tabs. Every check and its order must stay, and other test classes must keep working unchanged.

The knowledge about the footer tabs lives in two arrays. TABS holds the four view ids and SCREENS holds the four fragment classes, and only position ties one to the other. The comment above them has to explain that index 2 means item4, TourTravelFragment and tag "2". The ids skip from item2 to item4, so the index does not even match the number in the id name, and a reader has to count entries to know what is being checked.

The risk is in editing. Adding, moving or deleting a tab means touching both arrays at the same position, and the compiler has nothing to say if only one is touched. If two entries in SCREENS were swapped, the test would fail against the wrong expectation and the reader would have to count through both lines to see why. A test that other test classes lean on for navigation should not be that fragile.

The tests repeat themselves as well. Both contain a loop over an int array with the same three statements: open the tab, check the fragment's class, check that it is visible. Only the list of indexes and the name of the activity variable differ. Likewise firstRun and the first test both launch SplashScreenActivity, show it under a name and compare the class of the resulting activity; only the expected class and the name change.

I want one declaration per tab that carries both facts. A private enum, FooterTab, does this: HOMEPAGE, MESSAGES, TOUR_TRAVEL and MY_CENTER each take a button id and a screen class in the constructor. A constant cannot be declared with one and not the other, so the half-done edit stops compiling. The constant's name also gives the tests a word to use where they now have a digit.

The simpler alternative would be to keep the arrays and only extract the loops. That removes the repeated lines but leaves the pairing by position, which is the worse half of the problem. A map from id to class would pair them, but it would lose the direct lookup by index that the tab helper needs and would still leave the tests without names. The enum gives order, pairing and names together.

Order therefore matters in the enum. The tab helper still takes an int, because other test classes call it with literals from 0 to 3 and some go on to use the fragment it returns. I keep that signature and look the constant up with FooterTab.values()[index]. The declaration order has to match the old array order, and I say so in the enum's comment, since the ordinal is now the index and, as a string, the fragment tag.

Take index 2. Today TABS[2] is rl_footer_bar_item4, so that view is clicked, and the test then expects an instance of SCREENS[2], which is TourTravelFragment. With the enum, values()[2] is TOUR_TRAVEL, whose button is rl_footer_bar_item4 and whose screen is TourTravelFragment, so the same view is clicked and the same class expected. Index 4 is out of range for a four-element array now and is equally out of range for values(), so a wrong index still fails with an array bounds exception.

Clicking needs care, because there are two kinds of click. The tab helper clicks and then settles for 1000 before the fragment is looked up. The logged-out message tab is clicked without that wait, and the test then follows to LoginActivity. I give FooterTab a small click method that does only the click, use it from both spots, and leave the wait where it is. Sending the message tab through the tab helper would add a wait to that path and look up a fragment that the test does not expect there.

The repeated loop becomes assertOpens, which takes the activity and any number of tabs. It calls the existing tab helper with the ordinal and makes the same two assertions in the same order. The sequence of tabs stays under the caller's control, which is important: the logged-out test visits 2, 3, 0 and the logged-in one 1, 2, 3, 0. Both end on the homepage tab after visiting others, so looping over values() instead would quietly change what is exercised, besides pulling the message tab into the logged-out case.

The start sequence becomes launchInto, taking the expected activity class and the name to show it under. For the first run it receives WelcomeScreenActivity and "yuetu-welcome", and for the next run MainActivity and "yuetu-main". The show call stays ahead of the assertion, as in both present copies, so it still happens when the start ends on the wrong activity. firstRun keeps its signature and its checked exception, since many other test classes call it to reach the main screen.

Two comments become false and have to move with the code. The class header describes TABS and SCREENS as parallel arrays, so it should describe FooterTab and the index order instead. The comment in the logged-out test speaks of tabs 2, 3 and 0 and of index 1; with named constants on the next line it can simply say that every tab but messages opens its fragment.

No new test case is needed, because the two existing tests already pin down what matters. Between them they cover all four constants through assertOpens, the separate route from the message tab to the login screen, and both outcomes of the splash screen. If an id and a class were paired wrongly in the enum, or the constants were declared out of order, the logged-in test would probably fail at once, because it checks every tab against its own screen class.

@@ -1,9 +1,9 @@
 /*
  * Checks the start path: the splash screen leads to the welcome pages on a first run and straight
  * to the main activity on the next run, and the footer tabs show their fragments. Other test
- * classes call firstRun to reach the main screen. TABS and SCREENS are parallel arrays read with
- * one index, so tab(i) clicks TABS[i] and the tests expect an instance of SCREENS[i]. The server
- * starts once per class and each test begins logged out.
+ * classes call firstRun to reach the main screen. FooterTab holds each tab's button together with
+ * its fragment class, in the order of the index that tab(main, i) takes. The server starts once
+ * per class and each test begins logged out.
  */
 package com.syrarel.yuetu;
 
@@ -43,11 +43,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
     /**
-     * Index i here matches SCREENS[i] and the fragment tag String.valueOf(i) that tab looks up:
-     * index 2 clicks item4 and expects TourTravelFragment under tag "2".
+     * The footer tabs in index order: the ordinal is the index that tab takes and, as a string, the
+     * fragment's tag, so TOUR_TRAVEL clicks item4 and expects TourTravelFragment under tag "2".
      */
-    private static final int[] TABS = {R.id.rl_footer_bar_item1, R.id.rl_footer_bar_item2, R.id.rl_footer_bar_item4, R.id.rl_footer_bar_item5};
-    private static final Class<?>[] SCREENS = {HomepageEngagementFragment.class, MessageFragment.class, TourTravelFragment.class, MyCenterTabFragment.class};
+    private enum FooterTab {
+        HOMEPAGE(R.id.rl_footer_bar_item1, HomepageEngagementFragment.class),
+        MESSAGES(R.id.rl_footer_bar_item2, MessageFragment.class),
+        TOUR_TRAVEL(R.id.rl_footer_bar_item4, TourTravelFragment.class),
+        MY_CENTER(R.id.rl_footer_bar_item5, MyCenterTabFragment.class);
+
+        final int button;
+        final Class<?> screen;
+
+        FooterTab(int button, Class<?> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+
+        /** Only clicks; tab also waits for the fragment. */
+        void click(Activity main) {
+            main.findViewById(button).performClick();
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -61,9 +78,7 @@
 
     /** The first run shows the welcome pages; entering from the last one opens MainActivity. */
     static Activity firstRun() throws Exception {
-        Activity front = AppRun.launch(SplashScreenActivity.class);
-        AppRun.show(front, "yuetu-welcome");
-        assertEquals(WelcomeScreenActivity.class, front.getClass());
+        Activity front = launchInto(WelcomeScreenActivity.class, "yuetu-welcome");
         // The pager and the enter button are found by position (children 0 and 1 of the layout's
         // root), so reordering that layout breaks this helper.
         ViewGroup root = (ViewGroup) ((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,8 +92,25 @@
         return AppRun.follow(front);
     }
 
+    /** Starts from the splash screen, shows the front activity under name and checks its class. */
+    private static Activity launchInto(Class<?> expected, String name) throws Exception {
+        Activity front = AppRun.launch(SplashScreenActivity.class);
+        AppRun.show(front, name);
+        assertEquals(expected, front.getClass());
+        return front;
+    }
+
+    /** Opens the tabs in the given order; each must show its own fragment. */
+    private static void assertOpens(Activity main, FooterTab... tabs) {
+        for (FooterTab wanted : tabs) {
+            Fragment shown = tab(main, wanted.ordinal());
+            assertTrue(wanted.screen.isInstance(shown));
+            assertTrue(shown.isVisible());
+        }
+    }
+
     static Fragment tab(Activity main, int index) {
-        main.findViewById(TABS[index]).performClick();
+        FooterTab.values()[index].click(main);
         // The wait lets the fragment transaction run; the fragment is then found by the tag equal
         // to the tab index.
         AppRun.settle(1000);
@@ -88,18 +120,12 @@
     @Test
     public void firstRunWelcomesThenNextRunGoesStraightToMain() throws Exception {
         assertEquals(MainActivity.class, firstRun().getClass());
-        Activity front = AppRun.launch(SplashScreenActivity.class);
-        AppRun.show(front, "yuetu-main");
-        assertEquals(MainActivity.class, front.getClass());
+        Activity front = launchInto(MainActivity.class, "yuetu-main");
 
-        // Logged out, tabs 2, 3 and 0 open their fragments, while the message tab at index 1 leads
-        // to the login screen instead, as the last lines check.
-        for (int i : new int[]{2, 3, 0}) {
-            Fragment shown = tab(front, i);
-            assertTrue(SCREENS[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-        }
-        front.findViewById(TABS[1]).performClick();
+        // Logged out, every tab but messages opens its fragment, while the message tab leads to the
+        // login screen instead, as the last lines check.
+        assertOpens(front, FooterTab.TOUR_TRAVEL, FooterTab.MY_CENTER, FooterTab.HOMEPAGE);
+        FooterTab.MESSAGES.click(front);
         assertEquals(LoginActivity.class, AppRun.follow(front).getClass());
     }
 
@@ -111,10 +137,6 @@
         LoginUserDao.saveLoginUserInfo(gson.fromJson(gson.toJson(AppRun.register("13900000020")), LoginData.class));
         Activity main = firstRun();
         assertEquals(MainActivity.class, main.getClass());
-        for (int i : new int[]{1, 2, 3, 0}) {
-            Fragment shown = tab(main, i);
-            assertTrue(SCREENS[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-        }
+        assertOpens(main, FooterTab.MESSAGES, FooterTab.TOUR_TRAVEL, FooterTab.MY_CENTER, FooterTab.HOMEPAGE);
     }
 }
